The glass wall recipes collide with vanilla's pane recipes. Glass and every stained glass wall currently use the standard wall grid: six blocks in two full rows of three. Vanilla already uses that exact grid with the same glass to make 16 panes. When a player lays out six glass, the crafting table finds two matching recipes and returns only one, so either the wall or the pane becomes uncraftable. The glass walls need a grid that no vanilla recipe uses. They should keep one glass per wall, their current recipe ids and their unlock criteria.

Every line in buildRecipes goes through the inherited wall helper. That helper builds a shaped recipe with the pattern ### over ###, sets the count to six and keys # to the single source item. It adds an unlock criterion named after the source and saves the recipe under the wall's own id. For stone, brick, wood, wool and most other materials, nothing else in the game uses a full two-row block of six of that item, so the grid is safe. Glass is the exception. Vanilla's glass pane recipe is two full rows of three glass, and each stained glass pane recipe is the same grid with the matching stained glass. This file sends all sixteen stained glass colours and plain glass through wall, so it registers seventeen recipes whose ingredients and shape match those pane recipes exactly.

Shaped recipes are matched by ingredient and layout, and the recipe lookup hands back the first recipe that matches. Take six white stained glass in two full rows. Today both white_stained_glass_pane (16 panes) and this mod's white stained glass wall (6 walls) fit that grid, and the player gets whichever one the lookup meets first. The other can never be crafted. This is not a cosmetic overlap. It makes one of the two items unobtainable by crafting, and which one loses depends on recipe ordering and not on anything the mod controls.

The recipe ids are not the cause. They come from the wall item, so they are distinct and no duplicate-id exception is thrown at generation time. The clash is purely in the grid, so the fix has to change the glass recipes' shape and leave their identity alone. I want the wall item id and the has_ criterion name to stay exactly as they are. The output path and advancement stay the same, and anything already keyed on those ids keeps working.

One option the code suggests is to keep calling wall and rely on a tag or a different ingredient. That does not help, because the shape is fixed inside the helper and the ingredient is the glass itself. Another option is a stonecutter recipe. The base class's stonecutting helper, however, saves under a string name built from the two item paths. That would move these recipes off the wall's id and probably into the wrong namespace, and it would also change which workstation players need. A small private helper next to buildRecipes that builds the shaped recipe directly is the narrowest change. It uses the base class's shaped builder, the same has and getHasName helpers that wall uses, and saves through the same output field, so the recipe and advancement land where they do today.

For the new grid I keep six glass and six walls, so the one-block-per-wall ratio the comments describe still holds. I put the two rows of three at the top and bottom with an empty middle row. A shaped pattern only trims empty rows and columns at its edges, so the middle row of three spaces stays part of the layout. Six glass laid out like that matches nothing in vanilla. Two full rows of glass go back to matching only the pane recipe. The pattern is symmetric, so mirroring does not matter.

Under the new code, six white stained glass in two full adjacent rows gives 16 white stained glass panes and nothing else. The same six glass in the top and bottom rows with the middle row empty gives 6 white stained glass walls. Plain glass behaves the same way: two full rows make 16 glass panes, and the split layout makes 6 glass walls under the glass_wall id with the has_glass criterion.

Only the sixteen stained glass lines and the plain glass line switch to the new helper. The deepslate and chiseled deepslate lines that follow stay on wall, because no vanilla recipe uses their items in that grid. The comment above that trio still holds once it mentions the helper. The comment on the stained glass group currently claims those walls get the same six-to-six shape as the stone walls. That becomes false and has to describe the gap row and the reason for it.

Two other comments need mending. The file header says every wall call saves a recipe of six blocks in two rows. The class Javadoc says only the wall, has and getHasName helpers are used. The header should say the glass walls use a different layout, and the Javadoc should mention the new private helper so nobody later moves the glass lines back to wall for consistency. ItemLike is the parameter type I need for the helper, matching what wall accepts, so it needs an import. I make the helper private so the class's visible surface and the Runner that the data generator constructs stay untouched. The registration call in the generator setup keeps working as it is.

The category stays BUILDING_BLOCKS, passed in just as the wall calls pass it, so the recipe book tab and the advancement folder do not move. The helper saves with the default save on the builder, which takes the id from the result item. That is the same rule wall follows, so the one-wall-per-line rule in the existing comment still protects against duplicate ids.

A test, or a check of the generated files, should confirm that white_stained_glass_wall and glass_wall have the three-row pattern with an all-space middle row, count 6 and key # on the matching glass. Their criteria should still be named has_white_stained_glass and has_glass. A representative non-glass wall such as deepslate should still carry the two-row pattern. In game, two full rows of glass should yield panes and the split layout should yield walls.

@@ -4,8 +4,10 @@
  * waits for the registry lookup, creates a WallRecipeProviderInit around that lookup and a recipe
  * output, and the base class then calls buildRecipes. Each wall call in buildRecipes pairs one
  * wall block with the block it is crafted from. It saves a recipe that needs six of that block in
- * two rows, plus an advancement that unlocks the recipe once the player owns the source block. The
- * only shared state is the lookup and the output, which the constructor passes to the base class.
+ * two rows, plus an advancement that unlocks the recipe once the player owns the source block.
+ * Glass and stained glass walls use glassWall instead, which leaves an empty row between the two
+ * rows of glass so the grid does not collide with the vanilla pane recipes. The only shared state
+ * is the lookup and the output, which the constructor passes to the base class.
  */
 package com.meltalor.buildingblocks.datagen;
 
@@ -19,12 +21,14 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Only buildRecipes is overridden. The wall, has and getHasName helpers it relies on come from the
- * base RecipeProvider and write through the output the instance was built with, so instances are
- * created by Runner below and not directly.
+ * Only buildRecipes is overridden. The wall, shaped, has and getHasName helpers it relies on come
+ * from the base RecipeProvider and write through the output the instance was built with, so
+ * instances are created by Runner below and not directly. The private glassWall helper covers the
+ * glass walls, whose standard wall grid would clash with vanilla's glass pane recipes.
  */
 public class WallRecipeProviderInit extends RecipeProvider {
 
@@ -261,28 +265,29 @@
         wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.RED_GLAZED_TERRACOTTA_WALL.get(), Blocks.RED_GLAZED_TERRACOTTA);
         wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.BLACK_GLAZED_TERRACOTTA_WALL.get(), Blocks.BLACK_GLAZED_TERRACOTTA);
 
-        // The sixteen stained glass colors. As with every line here, a wall crafted from glass
-        // gets the same six-to-six recipe shape as the stone walls.
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.WHITE_STAINED_GLASS_WALL.get(), Blocks.WHITE_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.ORANGE_STAINED_GLASS_WALL.get(), Blocks.ORANGE_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.MAGENTA_STAINED_GLASS_WALL.get(), Blocks.MAGENTA_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.LIGHT_BLUE_STAINED_GLASS_WALL.get(), Blocks.LIGHT_BLUE_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.YELLOW_STAINED_GLASS_WALL.get(), Blocks.YELLOW_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.LIME_STAINED_GLASS_WALL.get(), Blocks.LIME_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.PINK_STAINED_GLASS_WALL.get(), Blocks.PINK_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.GRAY_STAINED_GLASS_WALL.get(), Blocks.GRAY_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.LIGHT_GRAY_STAINED_GLASS_WALL.get(), Blocks.LIGHT_GRAY_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.CYAN_STAINED_GLASS_WALL.get(), Blocks.CYAN_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.PURPLE_STAINED_GLASS_WALL.get(), Blocks.PURPLE_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.BLUE_STAINED_GLASS_WALL.get(), Blocks.BLUE_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.BROWN_STAINED_GLASS_WALL.get(), Blocks.BROWN_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.GREEN_STAINED_GLASS_WALL.get(), Blocks.GREEN_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.RED_STAINED_GLASS_WALL.get(), Blocks.RED_STAINED_GLASS);
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.BLACK_STAINED_GLASS_WALL.get(), Blocks.BLACK_STAINED_GLASS);
+        // The sixteen stained glass colors. Two full rows of stained glass are already the vanilla
+        // stained glass pane recipe, so these walls go through glassWall, which needs six glass in
+        // the top and bottom rows with the middle row left empty. It still gives six walls.
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.WHITE_STAINED_GLASS_WALL.get(), Blocks.WHITE_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.ORANGE_STAINED_GLASS_WALL.get(), Blocks.ORANGE_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.MAGENTA_STAINED_GLASS_WALL.get(), Blocks.MAGENTA_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.LIGHT_BLUE_STAINED_GLASS_WALL.get(), Blocks.LIGHT_BLUE_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.YELLOW_STAINED_GLASS_WALL.get(), Blocks.YELLOW_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.LIME_STAINED_GLASS_WALL.get(), Blocks.LIME_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.PINK_STAINED_GLASS_WALL.get(), Blocks.PINK_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.GRAY_STAINED_GLASS_WALL.get(), Blocks.GRAY_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.LIGHT_GRAY_STAINED_GLASS_WALL.get(), Blocks.LIGHT_GRAY_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.CYAN_STAINED_GLASS_WALL.get(), Blocks.CYAN_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.PURPLE_STAINED_GLASS_WALL.get(), Blocks.PURPLE_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.BLUE_STAINED_GLASS_WALL.get(), Blocks.BLUE_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.BROWN_STAINED_GLASS_WALL.get(), Blocks.BROWN_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.GREEN_STAINED_GLASS_WALL.get(), Blocks.GREEN_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.RED_STAINED_GLASS_WALL.get(), Blocks.RED_STAINED_GLASS);
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.BLACK_STAINED_GLASS_WALL.get(), Blocks.BLACK_STAINED_GLASS);
         // Plain glass and the two deepslate lines follow the stained glass without a blank line,
-        // but they belong to separate materials. Their position has no effect on the generated
-        // output.
-        wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.GLASS_WALL.get(), Blocks.GLASS);
+        // but they belong to separate materials. Plain glass clashes with the vanilla glass pane
+        // recipe in the same way, so it also uses glassWall; the deepslate walls keep wall.
+        glassWall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.GLASS_WALL.get(), Blocks.GLASS);
         wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.DEEPSLATE_WALL.get(), Blocks.DEEPSLATE);
         wall(RecipeCategory.BUILDING_BLOCKS, VanillaBlockInit.CHISELED_DEEPSLATE_WALL.get(), Blocks.CHISELED_DEEPSLATE);
 
@@ -440,6 +445,21 @@
     }
 
     /**
+     * Builds a glass wall recipe that cannot be mistaken for a pane recipe. Six glass go in the top
+     * and bottom rows with the middle row empty, and the result is six walls. The unlock criterion
+     * and the recipe id follow the same rules as wall: named after the glass and the wall item.
+     */
+    private void glassWall(RecipeCategory category, ItemLike wall, ItemLike glass) {
+        shaped(category, wall, 6)
+                .define('#', glass)
+                .pattern("###")
+                .pattern("   ")
+                .pattern("###")
+                .unlockedBy(getHasName(glass), has(glass))
+                .save(this.output);
+    }
+
+    /**
      * Runner is the provider registered with the data generator. The base Runner's run waits for
      * the registries future and builds an output that writes recipe and advancement files under
      * the pack output. That output rejects duplicate recipe ids. The base Runner then calls
